The builder has no typed versions of the placeholder, error and fallback drawable options. Setting a resource id for them returns the plain Glide RequestBuilder, so the GlideRequestBuilder type is lost mid-chain. List rows need these images while loading, on failure and for null models.

Each method in this builder overrides a Glide option and casts the superclass result back to GlideRequestBuilder<TranscodeType>. That way calls chained after load, override, downsample and the others keep the narrowed type. The resource-id drawable options are not overridden: placeholder(int), error(int) and fallback(int). Calling any of them goes straight to the inherited method, which returns RequestBuilder<TranscodeType>. Take the chain load(path).placeholder(id).override(200, 200). Today it compiles only as a RequestBuilder<TranscodeType>, so it cannot be assigned to a GlideRequestBuilder<Drawable> without a cast by the caller. With the overrides, every step returns GlideRequestBuilder<TranscodeType>, and the same chain can be assigned directly. Those three options are the images a list usually shows before a load finishes, when it fails, and when the model is null, so the gap is a real nuisance here.

I follow the pattern already in the class: override the method, forward to super, and cast. A caller-side cast or a helper taking a RequestBuilder would only move the awkwardness elsewhere. Keeping the same shape also keeps the header comment true, since each override still only forwards and casts. The cast holds for the same reason it does for priority or skipMemoryCache. Those options come from the shared options base class and hand back this builder, or a copy of it when the builder is locked.

I place error and fallback right after downsample and placeholder right after override, matching the loose alphabetical order of the surrounding methods. Only the int overloads are covered. RequestBuilder's existing error(RequestBuilder) overload is a separate method and stays inherited. The Drawable variants of these options are left for a later change. I do not add a resource annotation, because the file imports none and plain int still overrides the superclass method. Callers that use asDrawable() and load(...) today are unaffected. A test should check that placeholder, error and fallback each return a GlideRequestBuilder instance and that the chained call still carries the resource id in the request options.

@@ -67,6 +67,18 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    // Shown when the load fails; the model still decides what is attempted first.
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Shown when the model passed to load is null, instead of starting a load at all.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
     // The model's type, such as a file path, Uri or Drawable, selects the loader Glide uses for
     // it.
@@ -94,6 +106,12 @@
     // Fixed target size in pixels: override(200, 200) decodes for a 200 by 200 target whatever the
     // view size.
     return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    // Shown while the load is in progress.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
